The rules that turn a live-lesson viewer into a labelled audience entry are written out three times: once when a viewer enters a lesson, and once in each of the two audience lists. The code that resolves a student's stored avatar appears five times. A change to these rules, such as how clue and consult viewers are named or how the student icon is chosen, has to be repeated in every copy, and the copies can drift apart. The labelling should be defined once so that all three paths agree by construction. Callers must get exactly the same results as today.

The service labels a viewer in three places. getAudienceDetail does it for one viewer on entry. getAudienceByLessonId and latestAudienceByLessonId do it for each lesson-student row in a page. The rule is the same everywhere. A student gives type STUDENT with the student's mobile and name, and the icon is replaced by the stored avatar when one resolves. A consult record gives its mobile, and then CONSULT with the WeChat nickname when isConsulter equals Flag.FALSE, or CLUE with the consult name for null or any other value. The two list builders add a middle tier: a student found through the consult record's mobile in mobileStudentMap.

Today each of those rules is copied by hand. The avatar block does the null-or-non-positive check on getAvatar, calls orgStorageDao.getById, checks the storage row for null and calls StorageUtil.constructUrl. It appears once in getAudienceDetail and twice in each list loop, once for the openId match and once for the mobile match. The CONSULT/CLUE decision appears three times. The copies already differ in small ways. getAudienceDetail sets the student mobile twice, and the comment text differs between the copies. Nothing in the language keeps them in step. The next person to change, say, which name a clue shows will very likely update one list and miss the other. The lesson page would then label the same viewer differently depending on which endpoint fed it.

I want one definition of each piece. I plan three private helpers. fillStudent copies mobile, name and STUDENT onto a dto and replaces the icon only when the avatar id is positive and the storage row exists. fillConsult copies the consult mobile and applies the CONSULT/CLUE rule using the fan's nickname. labelAudience encodes the list order: student by openId, then student by consult mobile, then the consult record. getAudienceDetail calls fillStudent and fillConsult directly. Both loops replace their roughly forty-line if/else-if/else chain with a single labelAudience call.

The code itself suggests a bigger option: fold the whole join into one builder shared by the paged and latest lists. That covers collecting openIds, building lessonStudentMap, loading fansMap, consultUsersMap, studentsMap and mobileStudentMap, and the skip rules. I am not doing that here. The two loops differ at the end, since only the paged one filters by mobile and recurses with a cursor taken from lessonStudentMap. Merging them touches the paging contract with tempData, and that deserves its own careful change. The labelling is where the real duplication and drift risk sit, and it is also the part getAudienceDetail shares with the lists. Extracting it gives the three-way agreement without going near paging.

I also considered putting the middle tier, the mobile match, into getAudienceDetail so that all three paths used labelAudience. That would change results. Today a viewer entering a lesson is labelled from the consult record even when a student shares its mobile, while the lists would call the same viewer STUDENT. That is a real inconsistency, but the task asks for identical behaviour, so getAudienceDetail keeps its two-tier order and only shares the building blocks. The comment "A matched student takes precedence" in getAudienceDetail stays accurate.

Ordering inside getAudienceDetail has to be preserved. In the student branch, data.setId(orgStudent.getId()) still runs first and fillStudent follows. The duplicated setMobile disappears, which is harmless because both calls wrote the same value. The icon starts as fans.getHeadImgUrl() and fillStudent overwrites it only on a resolved storage row, exactly as now. In the consult branch, data.setId(consult.getId()) stays in place, and fillConsult then sets mobile, name and type in the same order as today. The nickname passed in is the same fans object, so CONSULT still shows fans.getNick().

In the loops the surrounding lines stay as they are. The fan lookup and the continue when fans is null stay. So do the head-image-or-generated-avatar default, the continue when both consultUser and student are null, and setId and setStatus from the lesson-student row. Only the labelling chain is replaced. labelAudience relies on the same guarantee the old else branches relied on: when student is null, consultUser is non-null, because the earlier continue has already dropped viewers with neither. The helper's Javadoc states that precondition so nobody calls it carelessly.

One small local change comes with this. The old mobile-match branch reassigned the loop variable student to the mobile-matched record. Nothing after the chain reads student. The paged loop looks only at dto.getMobile() for the hasMobile filter, and the latest loop just adds the dto. So passing mobileStudentMap.get(consultUser.getMobile()) straight to fillStudent, without the reassignment, gives the same dto.

fillStudent returns early for a null or non-positive avatar id instead of keeping the empty if-branch with its "@command 取不到头像" marker. I keep the marker on the return so the intent stays documented. The comments that explained the avatar and CONSULT/CLUE rules in getAudienceDetail move onto the helpers, so no comment is left describing code that has moved. The "Same labelling rule as getAudienceDetail" comment in the paged loop disappears together with the block it annotated, because the shared helper now makes that statement true by construction.

No imports change. Flag, OrgStorage, StorageUtil, TxVZhiBoUserType, StringUtils and Map are all still used, now from the helpers, and AvatarUtil is still used by the default-icon lines in the loops. No public signature changes, no DAO is called a different number of times, and orgStorageDao.getById is still called once per student with a positive avatar id. The number of storage lookups per page is therefore unchanged.

Two examples. First, a viewer with a consult record whose isConsulter is null, name "X", mobile "13800000000", and no student by openId or mobile. Today both list loops fall into the else branch and produce mobile 13800000000, name X and type CLUE. getAudienceDetail produces the same values plus the consult id. With the helpers, labelAudience reaches fillConsult, which sets the same mobile and sees isConsulter null, so it again gives CLUE and X. getAudienceDetail gets identical values through fillConsult.

Second, a viewer whose consult record has mobile "13900000000" and who matches a student only through that mobile, with the student's avatar set to 0. Today the list loops take the else-if branch: mobile, name and STUDENT from that student, and the icon stays at the fan head image or the generated avatar because the id is not positive. With labelAudience, the else-if still fires because the mobile is not blank and the map lookup is non-null. fillStudent sets the same three fields and returns before any storage lookup, so the icon is untouched. In hasMobile mode the dto is still kept, because its mobile is not blank.

A test should pin these cases across all three entry points with mocked DAOs. Cover isConsulter equal to Flag.FALSE versus null versus Flag.TRUE. Cover a student by openId with a resolvable avatar, with an avatar id of 0, and with a positive id whose storage row is missing. Cover the mobile-only student match in both list builders, and check that getAudienceDetail still labels that last viewer from the consult record. The test should also verify the storage DAO call count, to confirm the avatar lookup happens only for positive ids.

@@ -165,24 +165,9 @@
 
         if (orgStudent != null) {
             data.setId(orgStudent.getId());
-            data.setMobile(orgStudent.getMobile());
-            data.setName(orgStudent.getName());
-            data.setType(TxVZhiBoUserType.STUDENT.getCode());
-            data.setMobile(orgStudent.getMobile());
-
-            Long storageId = orgStudent.getAvatar();
-            // A null or non-positive avatar id means there is no stored image, so the fan head
-            // image stays.
-            if (storageId == null || storageId <= 0) {
-                // @command 取不到头像
-            } else {
-                OrgStorage storage = orgStorageDao.getById(storageId);
-                if (storage != null) {
-                    // The icon URL is built from the storage record's fid, sn and mime type. If
-                    // the storage row is missing, the fan image is kept.
-                    data.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                }
-            }
+            // Mobile, name, STUDENT type and, when the stored avatar resolves, the icon come from
+            // the student; otherwise the fan head image stays.
+            fillStudent(data, orgStudent);
         }
 
         TxConsultUser consult = null;
@@ -208,19 +193,7 @@
         // only when no student was found.
         if (orgStudent == null) {
             data.setId(consult.getId());
-            data.setMobile(consult.getMobile());
-            // Only an isConsulter equal to Flag.FALSE gives CONSULT with the WeChat nickname. Null
-            // or any other value gives CLUE with the consult name; for example, isConsulter null
-            // yields CLUE.
-            if (consult.getIsConsulter() != null && consult.getIsConsulter() == Flag.FALSE.getInt()) {
-                // @command 非线索，昵称为openId对应的nick
-                data.setName(fans.getNick());
-                data.setType(TxVZhiBoUserType.CONSULT.getCode());
-            } else {
-                // @command 线索，使用线索姓名
-                data.setName(consult.getName());
-                data.setType(TxVZhiBoUserType.CLUE.getCode());
-            }
+            fillConsult(data, consult, fans);
         }
         // 记录用户进入直播间事件
         txVZhiBoEventLogService.saveEvent(lessonId, data.getId().intValue(),
@@ -269,6 +242,45 @@
     }
 
     /**
+     * Copies a student's mobile and name onto the viewer and marks it STUDENT. The icon is replaced
+     * only when the student has a stored avatar that resolves; a null or non-positive avatar id, or
+     * a missing storage row, keeps whatever icon the viewer already has.
+     */
+    private void fillStudent(AudienceDto dto, OrgStudent student) {
+        dto.setMobile(student.getMobile());
+        dto.setName(student.getName());
+        dto.setType(TxVZhiBoUserType.STUDENT.getCode());
+        Long storageId = student.getAvatar();
+        if (storageId == null || storageId <= 0) {
+            // @command 取不到头像
+            return;
+        }
+        OrgStorage storage = orgStorageDao.getById(storageId);
+        if (storage != null) {
+            // The icon URL is built from the storage record's fid, sn and mime type.
+            dto.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
+        }
+    }
+
+    /**
+     * Copies the consult record's mobile onto the viewer and labels it. Only an isConsulter equal to
+     * Flag.FALSE gives CONSULT with the WeChat nickname. Null or any other value gives CLUE with the
+     * consult name; for example, isConsulter null yields CLUE.
+     */
+    private void fillConsult(AudienceDto dto, TxConsultUser consultUser, Fans fans) {
+        dto.setMobile(consultUser.getMobile());
+        if (consultUser.getIsConsulter() != null && consultUser.getIsConsulter() == Flag.FALSE.getInt()) {
+            // @command 非线索，昵称为微信昵称
+            dto.setName(fans.getNick());
+            dto.setType(TxVZhiBoUserType.CONSULT.getCode());
+        } else {
+            // @command 线索，使用线索姓名
+            dto.setName(consultUser.getName());
+            dto.setType(TxVZhiBoUserType.CLUE.getCode());
+        }
+    }
+
+    /**
      * Lists viewers with no mobile filter. With hasMobile false the helper neither reads nor fills
      * tempData.
      */
@@ -497,47 +509,7 @@
             // getAudienceDetail returns.
             dto.setId(lessonStudent.getId().longValue());
             dto.setStatus(lessonStudent.getStatus());
-            if (student != null) {
-                dto.setMobile(student.getMobile());
-                dto.setName(student.getName());
-                dto.setType(TxVZhiBoUserType.STUDENT.getCode());
-                Long storageId = student.getAvatar();
-                if (storageId == null || storageId <= 0) {
-                    // @command 取不到头像
-                } else {
-                    OrgStorage storage = orgStorageDao.getById(storageId);
-                    if (storage != null) {
-                        dto.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                    }
-                }
-            } else if (StringUtils.isNotBlank(consultUser.getMobile()) && mobileStudentMap.get(consultUser.getMobile()) != null) {
-                student = mobileStudentMap.get(consultUser.getMobile());
-                dto.setMobile(student.getMobile());
-                dto.setName(student.getName());
-                dto.setType(TxVZhiBoUserType.STUDENT.getCode());
-                Long storageId = student.getAvatar();
-                if (storageId == null || storageId <= 0) {
-                    // @command 取不到头像
-                } else {
-                    OrgStorage storage = orgStorageDao.getById(storageId);
-                    if (storage != null) {
-                        dto.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                    }
-                }
-            } else {
-                dto.setMobile(consultUser.getMobile());
-                // Same labelling rule as getAudienceDetail: only Flag.FALSE means CONSULT with the
-                // WeChat nickname, and everything else is CLUE.
-                if (consultUser.getIsConsulter() != null && consultUser.getIsConsulter() == Flag.FALSE.getInt()) {
-                    // @command 非线索，昵称为微信昵称
-                    dto.setName(fans.getNick());
-                    dto.setType(TxVZhiBoUserType.CONSULT.getCode());
-                } else {
-                    // @command 线索，使用线索姓名
-                    dto.setName(consultUser.getName());
-                    dto.setType(TxVZhiBoUserType.CLUE.getCode());
-                }
-            }
+            labelAudience(dto, student, consultUser, fans, mobileStudentMap);
 
             // A blank mobile drops the viewer only in hasMobile mode.
             if (hasMobile) {
@@ -623,50 +595,28 @@
             // The id is the lesson-student row id, as in the paged list.
             dto.setId(lessonStudent.getId().longValue());
             dto.setStatus(lessonStudent.getStatus());
-            if (student != null) {
-                dto.setMobile(student.getMobile());
-                dto.setName(student.getName());
-                dto.setType(TxVZhiBoUserType.STUDENT.getCode());
-                Long storageId = student.getAvatar();
-                if (storageId == null || storageId <= 0) {
-                    // @command 取不到头像
-                } else {
-                    OrgStorage storage = orgStorageDao.getById(storageId);
-                    if (storage != null) {
-                        dto.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                    }
-                }
-            } else if (StringUtils.isNotBlank(consultUser.getMobile()) && mobileStudentMap.get(consultUser.getMobile()) != null) {
-                student = mobileStudentMap.get(consultUser.getMobile());
-                dto.setMobile(student.getMobile());
-                dto.setName(student.getName());
-                dto.setType(TxVZhiBoUserType.STUDENT.getCode());
-                Long storageId = student.getAvatar();
-                if (storageId == null || storageId <= 0) {
-                    // @command 取不到头像
-                } else {
-                    OrgStorage storage = orgStorageDao.getById(storageId);
-                    if (storage != null) {
-                        dto.setIcon(StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType()));
-                    }
-                }
-            } else {
-                dto.setMobile(consultUser.getMobile());
-                if (consultUser.getIsConsulter() != null && consultUser.getIsConsulter() == Flag.FALSE.getInt()) {
-                    // @command 非线索，昵称为微信昵称
-                    dto.setName(fans.getNick());
-                    dto.setType(TxVZhiBoUserType.CONSULT.getCode());
-                } else {
-                    // @command 线索，使用线索姓名
-                    dto.setName(consultUser.getName());
-                    dto.setType(TxVZhiBoUserType.CLUE.getCode());
-                }
-            }
+            labelAudience(dto, student, consultUser, fans, mobileStudentMap);
             // Every viewer with a fan row and either a consult record or a student is added,
             // whatever its mobile.
             list.add(dto);
         }
     	return list;
+    }
+
+    /**
+     * Labels a listed viewer in the fixed order used by both list builders: the student matched by
+     * openId, then the student matched by the consult record's mobile, then the consult record
+     * itself. The caller guarantees that consultUser is set whenever student is null.
+     */
+    private void labelAudience(AudienceDto dto, OrgStudent student, TxConsultUser consultUser, Fans fans,
+            Map<String, OrgStudent> mobileStudentMap) {
+        if (student != null) {
+            fillStudent(dto, student);
+        } else if (StringUtils.isNotBlank(consultUser.getMobile()) && mobileStudentMap.get(consultUser.getMobile()) != null) {
+            fillStudent(dto, mobileStudentMap.get(consultUser.getMobile()));
+        } else {
+            fillConsult(dto, consultUser, fans);
+        }
     }
 
     /**
